Posting a reply can fail at the last step even when the server accepts it. If the success object is missing, or its reply time is blank or not a plain number, the callback throws instead of finishing. By then the typed text has already been cleared, no result reaches the detail screen, and the reply count is never updated.

A reply the server confirms should still reach the detail screen, even with an odd time value. When the payload cannot be read at all, the user should get the normal reply error and keep the text they typed.

Right now onSuccess first checks status and error. After that it takes the "success" object with optJSONObject and calls toString on it straight away. It parses that into a ReplyResult with a fresh Gson, clears contentEdit, and then builds either a BlogReply or a BlogReplyHF. In both branches the time is set with Long.parseLong(result.getReplytime()). The code beside the top-level branch already says that a non-numeric value throws NumberFormatException before any result is set. That is the weak spot, and it has a partner: optJSONObject returns null when the key is missing or is not an object, and the next line dereferences it.

The order of the work makes things worse. contentEdit.setText("") runs before either setTime call. So when the time string is bad, the user's text is already gone when the exception is thrown. setResult, the count increment, the broadcast and finish never run. The exception probably escapes onSuccess into the networking layer. Either the app crashes or the screen is left blank with nothing sent back to the detail page. Either way the reply may well be stored on the server while this device acts as if it never happened.

I see two different failures here and want to treat them differently. If there is no success object, or Gson cannot map it to a ReplyResult, there is nothing to build and nothing to hand back. The honest response is the same toast this method already uses for a rejected reply, R.string.reply_error_2, followed by an early return. Returning before the text clearing means the typed content stays in contentEdit. The user can then see what they sent and decide what to do.

A bad reply time is a much smaller problem. The server has confirmed the reply, and every other field is usable. Throwing away a whole confirmed reply because one display field is malformed is the wrong trade. So I fall back to System.currentTimeMillis(), which is a reasonable stand-in for a reply created a moment ago. One thing still needs checking: whether the time values used by BlogReply and BlogReplyHF elsewhere are in milliseconds. If they are in seconds, the fallback has to be divided to match. I am also trimming the string before parsing, so a value with stray whitespace is read as the number it obviously is.

I put both concerns into two small private helpers at the bottom of the class instead of wrapping the whole onSuccess body in one try/catch. A broad catch would also hide mistakes in the intent building and the broadcast, and it could not tell a fatal parse failure from a recoverable time value. A single parseReplyTime helper also removes the duplicated Long.parseLong call in the two branches. They now share one replyTime value that is computed once, before the screen is touched.

parseResult returns null for a null object, and also when Gson throws JsonParseException. That is the parent of JsonSyntaxException, so type mismatches such as a string where a number is expected are covered too. I keep the fully qualified com.google.gson names that the file already uses instead of adding imports, to stay in the existing style. A present but empty object such as {} still maps to a ReplyResult with null fields. That case passes through as before, and its null replytime now gets the clock fallback instead of a NumberFormatException.

Nothing else in the flow changes. Result codes 456 and 789, the extra keys "BlogDetail.Reply", "BlogDetail.ReplyHF", "blogReply", "replyHF" and "subPosition", the count increment and the numupdate broadcast stay exactly as they are. The detail screen and the list receiver see the same data they always did. The activity constructs the callback only with new BlogCommentCallback(this), so no caller is affected by the private helpers.

Take a success payload whose replytime is "1434012345000" and type is 0. Today that yields a BlogReply with time 1434012345000, result code 456, and a broadcast with the incremented count. Afterwards the outcome is the same, because parseLong succeeds on the trimmed string. Now take a payload where replytime is "" and type is 1. Today contentEdit is cleared, and then parseLong("") throws NumberFormatException, so no result, broadcast or finish happens. Afterwards the BlogReplyHF gets the current clock time, setResult(789, …) runs with subPosition, the count goes up by one and is broadcast, and the screen finishes.

Now a response with status 1, no error, and no "success" key at all. Today optJSONObject yields null and object.toString() throws NullPointerException before contentEdit is even cleared. Afterwards the user sees reply_error_2 and the screen stays open with the text intact. No count increment or broadcast is sent, which is right, because nothing can be shown for it.

The header comment describes the flow, so it gets a sentence about the new handling of a missing payload and a bad time. The comment beside the top-level setTime claims a throw happens, which will no longer be true. I drop it and move its meaning into the helper's own comment.

Tests should cover these cases. A valid numeric time passes through unchanged in both branches. A blank, whitespace-only or alphabetic time yields a value near the current clock and still produces result code 456 or 789. A padded numeric string such as " 42 " parses to 42. A missing or non-object "success" key shows reply_error_2, leaves contentEdit untouched, and neither calls setResult nor sends the broadcast. A payload with a field of the wrong JSON type is handled the same way as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Completes posting a reply from the comment screen. The success object is parsed into a
  * ReplyResult and converted into a top-level BlogReply when type is 0, or into a nested
- * BlogReplyHF otherwise. That object is returned to the caller through setResult with code 456 or
+ * BlogReplyHF otherwise. A missing or unreadable success object is reported as a reply error and
+ * leaves the typed text in place; a reply time that is not a number falls back to the local clock.
+ * That object is returned to the caller through setResult with code 456 or
  * 789. The shared reply count is then incremented and broadcast to the blog list, and the screen
  * finishes.
  */
@@ -38,9 +40,14 @@
 			return;
 		}
 
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		JSONObject object = jsonObject.optJSONObject("success");
-		ReplyResult result = gson.fromJson(object.toString(), ReplyResult.class);
+		ReplyResult result = parseResult(jsonObject.optJSONObject("success"));
+		if (result == null) {
+			// Without a readable payload there is nothing to hand back; the typed text stays so the
+			// user can see what was sent.
+			UiUtils.showToastById(activity, R.string.reply_error_2);
+			return;
+		}
+		long replyTime = parseReplyTime(result.getReplytime());
 		activity.contentEdit.setText("");
 		// 是回复楼主
 		if (activity.type == 0) {
@@ -50,9 +57,7 @@
 			blogReply.setId(result.getReplyid());
 			blogReply.setIsdoctor(result.getReplyIsDoctor());
 			blogReply.setRealname(result.getReplyRealname());
-			// Replytime arrives as a string and is parsed to a long; a non-numeric value throws
-			// NumberFormatException before any result is set.
-			blogReply.setTime(Long.parseLong(result.getReplytime()));
+			blogReply.setTime(replyTime);
 			blogReply.setUid(result.getReplyUid());
 			// The new top-level reply starts with an empty, non-null nested-reply list.
 			blogReply.setReplyHF(new ArrayList<BlogReplyHF>());
@@ -69,7 +74,7 @@
 			blogReplyHF.setId(result.getReplyid());
 			blogReplyHF.setIsDoctor(result.getReplyIsDoctor());
 			blogReplyHF.setName(result.getReplyRealname());
-			blogReplyHF.setTime(Long.parseLong(result.getReplytime()));
+			blogReplyHF.setTime(replyTime);
 			blogReplyHF.setTisDoctor(result.getReplyTisDoctor());
 			blogReplyHF.setTname(result.getTname());
 			blogReplyHF.setTuid(result.getReplyTuid());
@@ -102,4 +107,34 @@
 	public void onFailure(JSONObject jsonObject) {
 		UiUtils.showToastById(activity, R.string.reply_error);
 	}
+
+	/**
+	 * Reads the success payload into a ReplyResult, or returns null when it is absent or does not
+	 * match the expected shape.
+	 */
+	private ReplyResult parseResult(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			return new com.google.gson.Gson().fromJson(object.toString(), ReplyResult.class);
+		} catch (com.google.gson.JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replytime arrives as a string and is parsed to a long. The reply has already been stored, so
+	 * a blank or non-numeric value does not stop it from being shown; the local clock stands in.
+	 */
+	private long parseReplyTime(String replytime) {
+		if (TextUtils.isEmpty(replytime)) {
+			return System.currentTimeMillis();
+		}
+		try {
+			return Long.parseLong(replytime.trim());
+		} catch (NumberFormatException e) {
+			return System.currentTimeMillis();
+		}
+	}
 }
